The remote charging test runs the refused start at an out-of-service charge point only after the whole start/stop flow has succeeded, in the same session store. Any earlier failure hides that case, and its final check can only catch a failed start that leaves an active session. Neither path checks that the store holds no record for the charge point involved once the flow ends. The refused start should stand as its own case on a fresh store, and both cases should pin down the stored sessions more exactly.

Today one test method does everything. It signs in a driver, builds a session store over the "charging" shared preferences and wires a `RemoteChargingRepositoryImpl`. It starts and stops charging at "DE*DCS*E100003*1", then tries to start at "DE*DCS*E100005*1" and expects `CHARGE_POINT_NOT_REACHABLE`. The out-of-service check sits at the bottom of the same method, after the stop. That gives it two weaknesses. If any assertion in the start/stop part fails, the refused start never runs, so a broken error mapping stays hidden behind an unrelated failure. When it does run, the store has just been emptied by the stop, so the final `assertFalse(sessions.hasActiveSession())` only checks that no active session appeared. It would pass even if the refused start left an inactive record for "DE*DCS*E100005*1". The start/stop part has a matching gap: after the stop it asks only whether any session is active, never whether the record for the stopped charge point is gone.

I want the refused start to be its own test with its own store and repository, so it runs and fails independently. The wiring of the repository is long: the API factory, scheduler provider, user preferences and analytics tracker. Copying it into a second test would invite drift. So the sign-in with its `verifyUser` check, the store creation and the repository construction move into three small private static helpers that both tests call. I keep the exact arguments used today, including `Locale.GERMANY.toString()`, the "/private/poi-remote-control/v3/" path and the `MODULE, CLIENT, CALL_ADAPTER, CONVERTER` constants. The sign-in and repository helpers declare `throws Exception` like the test methods do, so whatever the back-end calls may throw is passed along unchanged.

I could have kept one method and only added assertions. But then the refused start would still depend on the success path passing first, which is the main weakness. Another option is to clear the store between the two halves, but that keeps the coupling. Separate tests remove it.

With the split, the first test gains two assertions. After `startCharging(evse)` it checks that a session is active as well as recorded for the charge point. That is probably what the store holds once the start has been polled until authorized, since the test later expects no active session after the stop. After the stop it checks that `hasSessionFor(evse)` is false as well as `hasActiveSession()`. The new test starts at "DE*DCS*E100005*1" on a fresh store and expects the same `RemoteChargingError` value as today. It then asserts that neither a record for that charge point nor any active session exists.

Take the refused start as an example. Today, if it wrote an inactive record for "DE*DCS*E100005*1", the old final check would still see no active session and pass. Under the new test, `hasSessionFor("DE*DCS*E100005*1")` would return true and the test would fail. Now suppose the refused start works correctly but the first stop broke. Today the method stops at the stop assertion and the refused case is never reached. With the split, the refused-start test still runs and passes, so the two failures are told apart.

Both tests sign in as "driver" against a back end started once in `@BeforeClass`, so test order may vary. The refused start targets a charge point that is out of service in either order. Robolectric gives each test a fresh application, so the "charging" preferences start empty for each case. The class comment describes only the start/stop flow, so I extend it to mention the refused start it now covers as well.

No checks are dropped or loosened. The expected results, the EVSE ids and the error type stay exactly as they are. Only the structure changes, plus the stricter assertions on the stored sessions.

@@ -26,7 +26,10 @@
 
 import java.util.Locale;
 
-/** Remote charging as the charging screens run it: start, poll until authorized, stop, poll until stopped. */
+/**
+ * Remote charging as the charging screens run it: start, poll until authorized, stop, poll until stopped;
+ * and a start that an out-of-service charge point refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RemoteChargingServiceTest {
@@ -38,23 +41,46 @@
 
     @Test
     public void aSignedInDriverStartsAndStopsChargingAtAChargePoint() throws Exception {
-        BackEnd.SignedIn driver = new BackEnd.SignedIn("driver");
-        assertTrue(driver.users.verifyUser(Locale.GERMANY.toString()).toBlocking().value());
-        SharedPreferencesChargingPropertiesStore sessions = new SharedPreferencesChargingPropertiesStore(
-                RuntimeEnvironment.getApplication().getSharedPreferences("charging", 0));
-        RemoteChargingRepositoryImpl charging = new RemoteChargingRepositoryImpl(driver.tokens,
-                RemoteChargingApiFactory.newFactory(MODULE, BackEnd.url("/private/poi-remote-control/v3/"), CLIENT, CALL_ADAPTER, CONVERTER).get(),
-                new DefaultSchedulerProvider(), sessions, new UserPreferencesImpl(driver.userStore),
-                new AnalyticsTracker(RuntimeEnvironment.getApplication(), "", () -> BuildType.DEBUG, new MiniBrandConfig()));
+        SharedPreferencesChargingPropertiesStore sessions = newSessionStore();
+        RemoteChargingRepositoryImpl charging = newRepository(signIn("driver"), sessions);
 
         String evse = "DE*DCS*E100003*1";
         assertEquals(RemoteChargingResult.Success.INSTANCE, BackEnd.await(charging.startCharging(evse)));
         assertTrue(sessions.hasSessionFor(evse));
+        assertTrue(sessions.hasActiveSession());
         assertEquals(RemoteChargingResult.Success.INSTANCE, BackEnd.await(charging.stopCharging(evse)));
-        assertFalse(sessions.hasActiveSession());
-
-        RemoteChargingResult outOfService = BackEnd.await(charging.startCharging("DE*DCS*E100005*1"));
-        assertEquals(new RemoteChargingResult.RemoteChargingError(RemoteChargingResult.RemoteChargingErrorType.CHARGE_POINT_NOT_REACHABLE), outOfService);
+        assertFalse(sessions.hasSessionFor(evse));
         assertFalse(sessions.hasActiveSession());
     }
+
+    @Test
+    public void aStartAtAnOutOfServiceChargePointIsRefusedAndLeavesNoSession() throws Exception {
+        SharedPreferencesChargingPropertiesStore sessions = newSessionStore();
+        RemoteChargingRepositoryImpl charging = newRepository(signIn("driver"), sessions);
+
+        String evse = "DE*DCS*E100005*1";
+        RemoteChargingResult outOfService = BackEnd.await(charging.startCharging(evse));
+        assertEquals(new RemoteChargingResult.RemoteChargingError(RemoteChargingResult.RemoteChargingErrorType.CHARGE_POINT_NOT_REACHABLE), outOfService);
+        assertFalse(sessions.hasSessionFor(evse));
+        assertFalse(sessions.hasActiveSession());
+    }
+
+    private static BackEnd.SignedIn signIn(String name) throws Exception {
+        BackEnd.SignedIn driver = new BackEnd.SignedIn(name);
+        assertTrue(driver.users.verifyUser(Locale.GERMANY.toString()).toBlocking().value());
+        return driver;
+    }
+
+    private static SharedPreferencesChargingPropertiesStore newSessionStore() {
+        return new SharedPreferencesChargingPropertiesStore(
+                RuntimeEnvironment.getApplication().getSharedPreferences("charging", 0));
+    }
+
+    private static RemoteChargingRepositoryImpl newRepository(BackEnd.SignedIn driver,
+            SharedPreferencesChargingPropertiesStore sessions) throws Exception {
+        return new RemoteChargingRepositoryImpl(driver.tokens,
+                RemoteChargingApiFactory.newFactory(MODULE, BackEnd.url("/private/poi-remote-control/v3/"), CLIENT, CALL_ADAPTER, CONVERTER).get(),
+                new DefaultSchedulerProvider(), sessions, new UserPreferencesImpl(driver.userStore),
+                new AnalyticsTracker(RuntimeEnvironment.getApplication(), "", () -> BuildType.DEBUG, new MiniBrandConfig()));
+    }
 }
